The loading dots always slide the same distance at the same speed, because both values are fixed inside the view. A narrow button cannot shorten the slide, and a screen that wants a calmer or quicker loader cannot change its pace. Let calling code choose how far the dots travel, in the same screen-scaled units as today, and how long one slide takes. A new value should show at once if the dots are moving, and must not start them if they are stopped. Reject zero and negative values. Views that set nothing must animate exactly as they do now.

The animation has two numbers that decide how it looks, and both are literals inside startAnimation. The distance is `ScreenScaleUtil.toScaledPxFloat(125)`, and the duration is 1500 on each of the two animators. Nothing on the view lets a caller influence either of them, so every button that shows this loader gets a slide of 125 scaled units, 1500 ms out and 1500 ms back.

That is a real limit for a widget meant to sit on a button. The scaling adapts 125 to the screen, but not to the width of the button the dots are placed on. On a narrow button the same travel may well be too long. The goods item binding exposes this view as the public field `goodsButtonLoading`, so code that holds the binding already has an instance on which it could set something, and it only lacks something to set.

I will add two mutable properties, `travelDistance` and `slideDuration`. `travelDistance` is an Int, because startAnimation already passes a whole number of units to `toScaledPxFloat`, and `slideDuration` is a Long in milliseconds, which is the type an animator's duration has. Keeping the distance in scaled units rather than pixels means a caller thinks in the same system as the existing 125, and the conversion stays in one place.

XML attributes would be the other obvious route, but they need a declared styleable in the resources as well as parsing in the constructor. Parameters on `startAnimation` look cheaper, yet they fit this view badly. The header says the animation follows visibility and window attachment, so most starts come from the view itself and not from a caller. A value passed to one call would be lost at the next automatic start, whereas a property on the instance survives a stop and is read again each time.

The next question is what happens when a value changes while the dots are moving. The offset and the durations are handed to the animators when the set is built, so storing a new number alone would have no effect until some later start, and that delay would be confusing. I therefore want the setters to rebuild a running animation. `stopAnimation` sets `loadingAnimator` to null, so a non-null field is a sufficient sign that a set has been started and not stopped, and no extra flag is needed.

A small private helper, `restartIfRunning`, does that check and calls `startAnimation`. It can rely on the documented rule that `startAnimation` cancels the previous set before building a new one, so changing both properties one after the other still leaves a single set running. If the view is stopped, the helper does nothing, which matters because a hidden or detached view must not begin an endless animation merely because someone configured it.

A restart begins at translation 0, since both animators go from `0f`. Dots that were halfway across will jump back to their resting place when a value changes. I accept that, because carrying the progress over to a different distance and duration would add bookkeeping for something callers will mostly do once, during setup. To avoid pointless jumps, a setter returns early when the value is equal to the current one. This helps code that assigns the same configuration every time it binds an item.

Take a caller that wants 60 units and 800 ms. Under the present lines there is no way to ask for that: with the linear interpolator, 400 ms into the first slide the left dot stands at 400/1500 of 125, about 33 units, and a full cycle lasts 3000 ms. With the new properties set, the same moment is half of an 800 ms slide, so the left dot is at 30 of its 60 units and the right dot is at the mirrored offset. The full cycle then takes 1600 ms.

If nothing is set, the properties start at 125 and 1500, so the offset passed to both animators and their durations are the same as before. I will name these two numbers as public constants in a companion object. That keeps the defaults in one spot, and it gives code that reuses a view a clear way to put it back to the normal look without repeating the literals.

Both setters need a lower bound. A duration of zero leaves no slide to see, and an animator refuses a negative one, but only when it is built, which could be far from the faulty assignment. A distance of zero would run an endless animation that moves nothing, and a negative one would send the dots in the reverse of their intended directions. I will use `require` with a message that names the property and the value, so the mistake surfaces as an IllegalArgumentException where it is made. The check comes before the assignment, so a rejected value leaves the old one in place.

Some comments state the old numbers and would become false. The note above the offset says 125 units, and the one on the repeat settings says each dot slides out over 1500 ms and back over the next 1500 ms. Both should refer to the properties instead. The header also deserves a sentence on the new settings and the restart, because it is where the running rules of this view are described.

Tests should pin down four things. An untouched view reports 125 and 1500. Setting either property on a stopped view leaves it stopped, and the next start uses the new value. Setting a different value on a running view replaces the set, while setting an equal value leaves the running set alone. Finally, 0 and -1 are rejected for both properties, and the earlier value is still there afterwards.

@@ -3,7 +3,8 @@
  * same scaled distance and back again in a loop. The animation runs only while the view is visible
  * and attached to a window. Any change away from VISIBLE, or a detach, cancels it. startAnimation
  * always cancels the previous AnimatorSet before building a new one, so at most one set is ever
- * running.
+ * running. The distance and the duration of a slide can be set from code. Changing either one while
+ * the dots are moving restarts them with the new value.
  */
 package com.ralbetec.jalnoren.eshop.view.widget
 
@@ -28,6 +29,30 @@
     private lateinit var dotLeft: View
     private lateinit var dotRight: View
 
+    /**
+     * How far each dot travels, in units of the screen-scaled system. It must be positive.
+     * A running animation restarts with the new distance. A stopped one uses it on the next start.
+     */
+    var travelDistance: Int = DEFAULT_TRAVEL_DISTANCE
+        set(value) {
+            require(value > 0) { "travelDistance must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartIfRunning()
+        }
+
+    /**
+     * How long one slide takes in one direction, in milliseconds. It must be positive.
+     * A running animation restarts with the new duration. A stopped one uses it on the next start.
+     */
+    var slideDuration: Long = DEFAULT_SLIDE_DURATION
+        set(value) {
+            require(value > 0) { "slideDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartIfRunning()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -41,6 +66,16 @@
         loadingAnimator = null
     }
 
+    /**
+     * Applies a changed setting to a running animation. A stopped view stays stopped, so that
+     * configuring a hidden or detached view does not start an endless animation.
+     */
+    private fun restartIfRunning() {
+        if (loadingAnimator != null) {
+            startAnimation()
+        }
+    }
+
     @SuppressLint("Recycle")
     fun startAnimation() {
         // Cancelling first stops repeated starts from stacking sets. For example, a visibility
@@ -49,20 +84,21 @@
         loadingAnimator?.cancel()
         loadingAnimator = null
 
-        // The distance each dot travels: 125 units in the screen-scaled system. The left dot moves
-        // by +offset and the right dot by -offset, so they move in opposite directions.
-        val offset = ScreenScaleUtil.toScaledPxFloat(125)
+        // The distance each dot travels: travelDistance units in the screen-scaled system, converted
+        // here so that every start uses the current value. The left dot moves by +offset and the
+        // right dot by -offset, so they move in opposite directions.
+        val offset = ScreenScaleUtil.toScaledPxFloat(travelDistance)
         val leftAnimator = ObjectAnimator.ofFloat(dotLeft, "translationX", 0f, offset)
         leftAnimator.interpolator = LinearInterpolator()
-        leftAnimator.duration = 1500
-        // Repeating without end, with REVERSE, each dot slides out over 1500 ms and
-        // back over the next 1500 ms until stopAnimation.
+        leftAnimator.duration = slideDuration
+        // Repeating without end, with REVERSE, each dot slides out over slideDuration and
+        // back over the same time again until stopAnimation or a restart.
         leftAnimator.repeatCount = ObjectAnimator.INFINITE
         leftAnimator.repeatMode = ObjectAnimator.REVERSE
 
         val rightAnimator = ObjectAnimator.ofFloat(dotRight, "translationX", 0f, -offset)
         rightAnimator.interpolator = LinearInterpolator()
-        rightAnimator.duration = 1500
+        rightAnimator.duration = slideDuration
         rightAnimator.repeatCount = ObjectAnimator.INFINITE
         rightAnimator.repeatMode = ObjectAnimator.REVERSE
 
@@ -103,4 +139,16 @@
         stopAnimation()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /**
+         * The initial travelDistance, in units of the screen-scaled system.
+         */
+        const val DEFAULT_TRAVEL_DISTANCE = 125
+
+        /**
+         * The initial slideDuration, in milliseconds.
+         */
+        const val DEFAULT_SLIDE_DURATION = 1500L
+    }
 }
